When someone flips an access permission on a stable, nothing records which permission the click was meant to change or what the grant held at that moment. A caseIndex outside 0 to 6 is worse: it silently flips receivesNotifications, exactly as 6 does. Wrong or surprising permission changes are therefore hard to trace. Each click should leave a debug-level trace naming the flag and the grant's values before the flip, and an unknown index should produce a warning. What gets flipped and what the owner receives must stay as they are.

The class turns a click into a call to owner.i with the stable and seven flags, one of them negated. caseIndex alone decides which one, and the class comment fixes the order: registry, groups, herd checks and so on up to notifications. Right now a() goes straight into the switch and returns n4.y_2.a, so a click leaves no trace in this class. If a permission ends up wrong, there is nothing to say whether the index, the grant or something behind owner.i was at fault.

The second gap is the default branch. Its comment says it serves caseIndex 6 and any other value not matched above, and the class comment says the same. A mistaken 7 or -1 therefore flips receivesNotifications and looks exactly like a legitimate notification toggle. That is a wiring mistake that hides itself, and on a permission screen it deserves more than silence.

The index is also hard to read from outside. The screen that builds these actions passes 0 to 6 under toggle names such as onDeleteToggle for 3, while this class treats 3 as herd improvement. Someone following a report from the screen inwards has to translate through the number, so the trace should carry the actual field name next to the index.

I put one logToggle call ahead of the switch instead of a log statement in every branch. The branches are already near copies of each other, and seven more hand-written messages would be seven more chances to name the wrong flag. With a single call, the names live in one FLAG_NAMES array in caseIndex order. The price is that this array has to stay in step with the switch, so its comment says so.

Logging before the call rather than after is deliberate. If owner.i throws, a message written afterwards would never appear, and that is the very click I would want to see. It does mean the line states what is about to happen and does not prove that the owner accepted it, which is why it is worded as "Flipping" together with "grant before".

I include all seven values and not just the flipped one, because owner.i takes the whole set. The comment on settings says its fields are read when a() runs, so the interesting question is often whether the grant had changed between building the action and the click. A snapshot answers that for the untouched flags too. The stable stays out of the message: this class only forwards it, and the field comment promises that state is never read here.

Take caseIndex 0 with a grant where only canRunHerdChecks is true. Under the present lines owner.i receives true, false, true, false, false, false, false and nothing is logged. Under the new lines it receives the same seven values, and with FINE enabled there is a message starting "Flipping canManageRegistry (caseIndex 0), grant before: canManageRegistry=false, canManageGroups=false, canRunHerdChecks=true". Take caseIndex 9 with receivesNotifications true: today p7 becomes false with no hint that anything is odd. Afterwards p7 still becomes false, but a warning says that caseIndex 9 is unexpected and that receivesNotifications is flipped.

I keep that fallback and do not throw, since rejecting the index would change what a click does, and the need here is only visibility. The warning belongs in a() and not in the constructor, because screen code probably builds these actions again on every redraw, which would repeat the same warning without anyone clicking. An ordinary click stays at FINE, and the isLoggable check means the text is not assembled when that level is off. java.util.logging is enough for this and brings in no new dependency.

Some edge cases need care. flagName must return receivesNotifications for a stray index, since indexing the array directly would throw before the switch ever ran. The snapshot uses plain string concatenation, so if the flag fields turn out to be boxed and one is null, it prints as null and the branch behaves as it does now. With FINE on, the fields are read once for the message and again in the branch; a change from another thread between the two could make them differ, but clicks probably arrive on a single thread, and I accept that for a diagnostic.

A test should attach a handler to the logger named after the class, set it to FINE, and run a() for each index from 0 to 6 with a recording owner. It should pin that the message names the flag that really was negated, because that is what catches FLAG_NAMES drifting away from the switch. Then indices -1 and 7 should each give exactly one warning and still flip receivesNotifications, while 6 gives none. With the level at INFO, a valid click should log nothing, and the arguments reaching owner.i should be identical at either level.

@@ -4,17 +4,35 @@
  * order: registry, groups, herd checks, herd improvement, variations, tag applications,
  * notifications. Index 6 and every other value outside 0 to 5 flip receivesNotifications. The six
  * untouched values are copied from the same grant when a() runs, so owner.i always gets a complete
- * set. Nothing is written back to settings in this class.
+ * set. Nothing is written back to settings in this class. Before owner.i is called, a() logs the
+ * flag and the grant's current values at FINE, and warns if caseIndex is outside 0 to 6.
  */
 package app.sync;
 
 import alsarix.admin.network.AdminStableDto;
 import alsarix.admin.network.StableAccessGrantDto2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Αντιστρέφει μία από τις άδειες του settings, ανάλογα με το caseIndex, και καλεί τον owner με όλες τις τιμές.
  */
 public final class SettingToggleAction implements C4.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(SettingToggleAction.class.getName());
+
+    /**
+     * Flag names for log messages, indexed by caseIndex. Must stay in step with the switch in a().
+     */
+    private static final String[] FLAG_NAMES = {
+        "canManageRegistry",
+        "canManageGroups",
+        "canRunHerdChecks",
+        "canManageHerdImprovement",
+        "canApproveVariations",
+        "canApproveTagApplications",
+        "receivesNotifications",
+    };
 
     public final int caseIndex;
     /**
@@ -40,6 +58,7 @@
 
     @Override
     public final Object a() {
+        logToggle();
         switch (caseIndex) {
             case 0: {
                 StableAccessGrantDto2 s = settings;
@@ -125,7 +144,8 @@
                 owner.i(u, p1, p2, p3, p4, p5, p6, p7);
                 return n4.y_2.a;
             }
-            // Reached by caseIndex 6 and by any other value not matched above.
+            // Reached by caseIndex 6 and by any other value not matched above. For those other
+            // values logToggle has already written a warning.
             default: {
                 StableAccessGrantDto2 s = settings;
                 Boolean p1 = s.canManageRegistry;
@@ -143,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * Logs what this click is about to flip. Runs before owner.i, so the trace exists even if
+     * owner.i throws.
+     */
+    private void logToggle() {
+        if (!isKnownIndex()) {
+            LOG.warning("Unexpected caseIndex " + caseIndex + ", flipping " + flagName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flipping " + flagName() + " (caseIndex " + caseIndex + "), grant before: "
+                    + describeGrant(settings));
+        }
+    }
+
+    private boolean isKnownIndex() {
+        return caseIndex >= 0 && caseIndex < FLAG_NAMES.length;
+    }
+
+    // Unknown indexes get the last name, matching the default branch in a().
+    private String flagName() {
+        return FLAG_NAMES[isKnownIndex() ? caseIndex : FLAG_NAMES.length - 1];
+    }
+
+    private static String describeGrant(StableAccessGrantDto2 s) {
+        return "canManageRegistry=" + s.canManageRegistry
+                + ", canManageGroups=" + s.canManageGroups
+                + ", canRunHerdChecks=" + s.canRunHerdChecks
+                + ", canManageHerdImprovement=" + s.canManageHerdImprovement
+                + ", canApproveVariations=" + s.canApproveVariations
+                + ", canApproveTagApplications=" + s.canApproveTagApplications
+                + ", receivesNotifications=" + s.receivesNotifications;
+    }
 }
